The ECN impact search for draft material requisitions checks body lines in a fragile way. The same work-plan lookup, plus a requisition lookup for each plan, runs again for every body line, even though nothing in that lookup depends on the line. The loop stops only because the output stops being empty. Replace, delete and data-change lines move the body cursor back one line and never move it forward again. The first line has no line before it, so nobody knows what its "original material" flag is.

The search should read every line once, in UID_ order, and apply the same selection rules. It should look up the affected work plans only once and list each work plan at most once.

Today process sorts the body lines by UID_ and then runs `while (data.fetch() && dataSet.eof())`. It dispatches each line by opera_type_: add lines go to handleAppend, and replace, delete and data-change lines go to handleReplace. Both handlers build the same MysqlQuery. It selects work plans joined to OrdB and filters on CorpNo_, on the head's part code and on the linked order numbers, grouped by WKNo_. Each handler then deletes rows or hands them to resetBA, and finally appends whatever is left to the shared output.

The main thing I notice is that the work-plan query never uses the body line. Its only inputs are the corp, headEntity.getPart_code_() and changeOrdSet. The line decides only whether the rows survive: a selected add line deletes them, and an unselected one sends them through resetBA. resetBA itself looks only at the work plan on the current query row. So every line that passes its selection test produces the same set of rows. That is why the loop condition checks dataSet.eof(). Once one line has appended rows, another such line would append the same work plans again. The stop condition is really acting as a duplicate guard, tied to whether output happens to exist.

The cost is plain. Suppose the lines pass their selection test but resetBA drops every work plan because none of them has a non-voided requisition. Then the output stays empty and the loop moves on. The full work-plan query runs again, and so does one requisition query per work plan. With three such lines and n work plans, that is 3 × (1 + n) queries, all with the same answer.

The second problem is in handleReplace. It reads select_ on the current line, calls data.prior() to read select_ on the preceding line as the original material, and never moves forward again. The body dataset is left positioned on the wrong record. Whether the next data.fetch() is affected depends on how fetch tracks its position, which still has to be checked. Either way, the handler changes the caller's cursor as a side effect. On the very first line, prior() probably leaves no valid current record, and what getBoolean returns there still has to be checked. The code never says what the first line's "original" should mean.

I want to split the decision from the lookup. process walks the body lines once, in UID_ order, and carries the previous line's select_ flag in a local priorSelect. That flag starts as false, so the first line treats its original material as not selected. Reading the previous flag this way needs no cursor movement. A new private isAffected(operaType, select, priorSelect) holds the selection rules exactly as the handlers apply them today. An add line still reaches the work plans unless it is selected. Replace and data change are settled only when both the preceding line and this line are selected. Delete is settled whenever the preceding line is selected. Any other type reaches nothing, as the old default branch did. priorSelect is updated after every line, whatever its type, because prior() also stepped back to the immediate predecessor regardless of type.

If no line reaches the work plans, process returns the empty dataSet with setOk(). That matches today's result when every handler deletes all its rows. If some line does, the walk can stop there, because one affected line is enough and the lookup does not depend on which one it was. process then calls a new private searchWorkPlans(handle, headEntity, changeOrdSet) once. It runs resetBA on every row, appends the query to dataSet and sorts by TBNo_ and It_ as before.

searchWorkPlans is mostly handleAppend with the line-specific parts taken out. The SELECT, the OrdB join, the where clause with eq and in, the group by WKNo_ and openReadonly all stay as they are, and it returns the open query. The duplicate copy of that SQL in handleReplace goes away with the handler. The existing comment about grouping by WKNo_ giving one row per plan, so resetBA runs once per plan, stays true.

I considered another approach: keep both handlers, restore the cursor after prior(), and drop the eof() check in favour of removing duplicates after the fact. That would still run the identical query once per line, and deduplicating by WKNo_ afterwards is more code than not producing duplicates at all. I also considered changing the query so it depends on the body line, for example to find plans whose requisitions contain the original material. That would change which work plans are reported, and nothing here asks for a different set. So the scope stays with the current rules and the current output.

resetBA keeps its public signature and its behaviour. It is still called for each row of the query while fetch() iterates over it, and it may delete the current row, which is the same pattern the handlers use today. The tranc2hList batch lookup that process creates is not read by either handler now. I leave its creation as it is, since this work is not about that lookup.

Example one has two lines in UID_ order. L1 is an add line with select_ true. L2 is a replace line with select_ false. The linked orders give work plans W1, which has one draft requisition R1 with Status_ 0, and W2, which has no non-voided requisition. Today, L1 deletes both rows, the output stays empty, and the loop continues. L2 reads its own flag as false and L1's as true, so not both are selected and it goes to resetBA. The output is W1 with TBNo_ R1, ManageNo_ from R1 and the link tbNo=R1&wkNo=W1; W2 is dropped. The work-plan query ran twice. With the new code, isAffected is false for L1 and true for L2 with priorSelect true. The query runs once and the result is the same single W1 row.

Example two is a change order whose only line is a delete line with select_ false. Today, handleReplace steps back from the first record, and the original flag comes from wherever prior() left the cursor. With the new code, priorSelect is false, the delete line counts as affected, and each work plan goes through resetBA. That is the natural reading of "no original material selected".

Some cases need care. opera_type_ is read through getEnum and cast exactly as before, so a missing value behaves as the old switch did. A change order without linked orders still returns before any body line matters. A change order whose lines are all settled returns an empty, ok dataSet without touching WorkPlan at all, which is new but gives the same result. The sort on TBNo_ and It_ is unchanged. The comments that name handleReplace, handleAppend and the eof stop condition no longer hold, so the file header and the comment on the UID_ sort have to describe the new flow.

A test should cover each branch of isAffected: add selected and unselected, replace and data change with the four combinations of the two flags, delete with the preceding line selected and unselected, and an unlisted type. It should check that the first line uses false as its predecessor flag. It should build a change order whose lines would each pass on their own and assert that every work plan appears exactly once. It should check that an order whose lines are all settled returns an empty result. Finally, it should check that a plan with a requisition whose Status_ is above 1 still carries the remark text instead of a link.

@@ -1,11 +1,12 @@
 /*
  * Lists the draft material requisitions affected when an ECN change order takes effect. process
  * loads the order's body lines in UID_ order, checks that the head exists and collects the order
- * numbers linked to it; with none it returns an empty result. Each line goes to handleReplace or
- * handleAppend by its operation type. These query the work plans of the linked orders whose order
- * line uses the head's part code, and call resetBA for each work plan, which attaches existing
- * requisitions, a remark or a void-and-regenerate link, or drops the row. Rows from every handler
- * call end up in one result sorted by TBNo_ and It_.
+ * numbers linked to it; with none it returns an empty result. It then walks the body lines once and
+ * asks isAffected whether a line, given its own select_ flag and that of the line before it, still
+ * reaches the work plans. Only if some line does, searchWorkPlans queries once the work plans of the
+ * linked orders whose order line uses the head's part code, and resetBA runs for each work plan,
+ * attaching existing requisitions, a remark or a void-and-regenerate link, or dropping the row. The
+ * result lists each work plan at most once and is sorted by TBNo_ and It_.
  */
 package com.sytenix.pdm.services;
 
@@ -58,8 +59,8 @@
     @Override
     protected DataSet process(IHandle handle, HeadInEntity headIn, List<EmptyEntity> bodyIn) throws DataException {
 
-        // Body lines are sorted by UID_ because handleReplace reads the select_ flag of the line
-        // just before the current one and treats it as the original material.
+        // Body lines are sorted by UID_ because a replace, delete or data-change line treats the
+        // select_ flag of the line just before it as that of the original material.
         EntityMany<ECNChangeBEntity> body = EntityMany.open(handle, ECNChangeBEntity.class, headIn.tb_no_);
         body.setSort("UID_");
         SqlQuery data = body.dataSet();
@@ -83,25 +84,32 @@
 
         BatchCache<Tranc2hEntity> tranc2hList = EntityQuery.findBatch(handle, Tranc2hEntity.class);
 
-        // Besides running out of lines, the loop stops as soon as dataSet.eof() turns false, which
-        // can happen once a handler has appended rows.
-        while (data.fetch() && dataSet.eof()) {
-            // Replace, delete and data-change lines share handleReplace, add lines go to
-            // handleAppend, and any other type contributes nothing.
-            switch ((ECNChangeBEntity.OperaTypeEnum) data.getEnum("opera_type_",
-                    ECNChangeBEntity.OperaTypeEnum.class)) {
-                case 替换材料:
-                case 删除材料:
-                case 数据变更:
-                    handleReplace(handle, data, headEntity, dataSet, tranc2hList, changeOrdSet);
-                    break;
-                case 新增材料:
-                    handleAppend(handle, data, headEntity, dataSet, tranc2hList, changeOrdSet);
-                    break;
-                default:
-                    break;
-            }
+        // Every body line is read once and in order. priorSelect carries the select_ flag of the
+        // previous line, so the cursor never has to step back; the first line has no predecessor
+        // and counts its original material as not selected. The walk ends at the first line that
+        // still reaches the work plans, since one such line is enough.
+        boolean affected = false;
+        boolean priorSelect = false;
+        while (!affected && data.fetch()) {
+            ECNChangeBEntity.OperaTypeEnum operaType = (ECNChangeBEntity.OperaTypeEnum) data.getEnum("opera_type_",
+                    ECNChangeBEntity.OperaTypeEnum.class);
+            boolean select = data.getBoolean("select_");
+            affected = isAffected(operaType, select, priorSelect);
+            priorSelect = select;
         }
+
+        // Every line is already settled by its selection, so no work plan needs handling.
+        if (!affected) {
+            return dataSet.setOk();
+        }
+
+        // The work plan query depends only on the head's part code and the linked orders, so it
+        // runs once and each work plan appears at most once in the result.
+        MysqlQuery query = searchWorkPlans(handle, headEntity, changeOrdSet);
+        while (query.fetch()) {
+            resetBA(handle, query);
+        }
+        dataSet.appendDataSet(query);
 
         dataSet.setSort("TBNo_", "It_");
 
@@ -109,15 +117,11 @@
     }
 
     /**
-     * For an added material, builds one row per work plan of the linked orders whose order line
-     * has the head's part code, carrying that line's part, description, spec, quantity and remark.
-     * A selected line deletes every row; an unselected one lets resetBA decide each row. What is
-     * left is appended to the shared output.
+     * Opens one row per work plan of the linked orders whose order line has the head's part code,
+     * carrying that line's part, description, spec, quantity and remark. The query does not depend
+     * on any body line, which is why process runs it only once.
      */
-    private void handleAppend(IHandle handle, DataSet data, ECNChangeHEntity headEntity, DataSet dataSet,
-                              BatchCache<Tranc2hEntity> tranc2hList, Set<String> changeOrdSet) {
-        boolean select = data.getBoolean("select_");
-
+    private MysqlQuery searchWorkPlans(IHandle handle, ECNChangeHEntity headEntity, Set<String> changeOrdSet) {
         MysqlQuery query = new MysqlQuery(handle);
         query.add("select o.PartCode_,o.Desc_,o.Spec_,o.Num_,o.Remark_,wk.TBNo_ as WKNo_");
         query.add("from %s wk", "WorkPlan");
@@ -131,67 +135,28 @@
         query.add("group by WKNo_");
         query.openReadonly();
 
-        while (query.fetch()) {
-            // Unselected lines go through resetBA, and continue keeps those rows from reaching the
-            // delete below.
-            if (!select) {
-                resetBA(handle, query);
-                continue;
-            }
-
-            query.delete();
-        }
-        dataSet.appendDataSet(query);
+        return query;
     }
 
     /**
-     * For replace, delete and data-change lines: reads select_ on this line and on the line before
-     * it, then runs the same work plan query as handleAppend and filters its rows by those two
-     * flags.
+     * Tells whether a body line still reaches the work plans. An added material is settled when
+     * its own line is selected. Replace and data change are settled only when both the original
+     * line (the one before) and the replacement line are selected; for example, original true and
+     * replacement false still reaches them. Delete is settled whenever the original line is
+     * selected. Any other operation type reaches nothing.
      */
-    private void handleReplace(IHandle handle, DataSet data, ECNChangeHEntity headEntity, DataSet dataSet,
-                               BatchCache<Tranc2hEntity> tranc2hList, Set<String> changeOrdSet) throws DataException {
-        ECNChangeBEntity.OperaTypeEnum operaType = (ECNChangeBEntity.OperaTypeEnum) data.getEnum("opera_type_",
-                ECNChangeBEntity.OperaTypeEnum.class);
-        boolean replaceSelect = data.getBoolean("select_");
-        // prior() steps back one record, so originSelect comes from the preceding body line in
-        // UID_ order.
-        data.prior();
-        boolean originSelect = data.getBoolean("select_");
-
-        MysqlQuery query = new MysqlQuery(handle);
-        query.add("select o.PartCode_,o.Desc_,o.Spec_,o.Num_,o.Remark_,wk.TBNo_ as WKNo_");
-        query.add("from %s wk", "WorkPlan");
-        query.add("inner join %s o on wk.CorpNo_=o.CorpNo_ and wk.OrdNo_=o.TBNo_ and wk.OrdIt_=o.It_",
-                "OrdB");
-        SqlWhere where = query.addWhere();
-        where.eq("wk.CorpNo_", handle.getCorpNo()).eq("o.PartCode_",
-                headEntity.getPart_code_());
-        where.in("wk.OrdNo_", changeOrdSet);
-        where.build();
-        query.add("group by WKNo_");
-        query.openReadonly();
-
-        while (query.fetch()) {
-            // Replace or data change drops a work plan only when both the original and the
-            // replacement lines are selected; for example, original true and replacement false
-            // goes on to resetBA. Delete drops it whenever the original line is selected.
-            if (operaType == ECNChangeBEntity.OperaTypeEnum.替换材料 || operaType == ECNChangeBEntity.OperaTypeEnum.数据变更) {
-                if (originSelect && replaceSelect) {
-                    query.delete();
-                    continue;
-                }
-            } else {
-                // 删除材料
-                if (originSelect) {
-                    query.delete();
-                    continue;
-                }
-            }
-            resetBA(handle, query);
+    private boolean isAffected(ECNChangeBEntity.OperaTypeEnum operaType, boolean select, boolean priorSelect) {
+        switch (operaType) {
+            case 新增材料:
+                return !select;
+            case 替换材料:
+            case 数据变更:
+                return !(priorSelect && select);
+            case 删除材料:
+                return !priorSelect;
+            default:
+                return false;
         }
-
-        dataSet.appendDataSet(query);
     }
 
     /**
